The frequency criterion reads whichever external-perception positions it is configured with, but when it turns a kernel mean back into a context for the reward model it always writes the first three mean entries into the coin, box and button distance slots of a fixed fourteen-component perception. Any other choice of components gives wrong goal values, or crashes when fewer than three are chosen. The criterion should map means back onto exactly the configured positions, allow a different component layout, and reject unusable index sets or too-short perceptions clearly instead of failing somewhere later.

The criterion keeps a kernel density estimate over a column vector built by toValues. For each position in indexes it reads the value at that position of the episode's external perception. So the model's dimension and the meaning of each row come entirely from indexes. When goals are made, proposeGoals and createGoal take a kernel's global mean and pass it to toActionPerceptionPair. They then ask the reward model for a value at that point.

toActionPerceptionPair ignores indexes completely. It builds a fourteen-component perception in a fixed order, from coinSinAngle to buttonState. It writes data[0] into coinDistance, data[1] into boxDistance and data[2] into buttonDistance, and sets everything else to 0.0. This only works if indexes happens to be the three positions of those distances in that order. In the written layout these are positions 2, 5 and 12, and the reward model's INDEXES constant is probably exactly that. The two halves of the criterion agree only by coincidence. Nothing in the class ties them together.

Here is what goes wrong with other index sets. With indexes {2, 8, 12} the second row of every sample is the door distance. The mean's door entry ends up in boxDistance, while doorDistance stays 0.0, so the reward model scores a context the density never described. With {2, 5, 8, 12} the fourth entry is dropped, and the door mean lands in buttonDistance. With {2, 5} the mean has two entries, and data[2] throws ArrayIndexOutOfBoundsException inside proposeGoals or createGoal. The reward model calls createGoal after checking isAvailable, so that crash would surface right there.

I want the inverse mapping to use the same indexes as the forward one. Entry k of the mean goes into position indexes[k] of the synthetic perception, and every other component stays 0.0. Then toValues on the synthetic pair gives back the mean itself, which is the property that matters. For {2, 5, 12} and a mean of (0.4, 0.7, 0.1), the new mapping puts 0.4 at position 2 (coinDistance), 0.7 at position 5 (boxDistance) and 0.1 at position 12 (buttonDistance). Everything else is 0.0, which is exactly the pair built today. The current configuration gets identical goal values.

The component names still have to come from somewhere, because a perception is built from ComponentMap components by name. I move the fourteen names into a static default layout array in the same order as today. The synthetic perception is built by looping over it, with the same getComponent(name).createValue(value, 0) call. A second constructor takes a layout array for setups whose external perception has different components. The existing four-argument constructor delegates with the default layout, so the reward model's construction call compiles and behaves as before. I considered copying a real episode's perception as the template instead of zeros. That would change which context the reward model is asked about, even for today's configuration. It would also make goal values depend on whichever episode happened to be last. The zero-filled layout keeps today's semantics and only fixes the positions.

Once indexes and layout are linked, the constructor can check them up front. A static helper rejects an empty index array, an empty layout, any index below 0 or at or beyond the layout length, and any repeated index. All of these throw IllegalArgumentException, and for an out-of-range or repeated index the message names the offending index. Repeats are rejected because two mean entries would target the same slot, and the later one would silently overwrite the earlier. The density would also carry a duplicated dimension. An out-of-range index would fail only at the first goal request, far from the configuration mistake. The configured INDEXES are probably valid for the default layout, so the reward model's constructor call still succeeds. Both arrays are cloned on the way in, so validation cannot be undone by a later change to the caller's array.

toValues has a related weakness. It calls get(i) on the perception's value list without checking the size. A short perception therefore probably throws IndexOutOfBoundsException. That exception is not in the multi-catch of update(List) or init. One malformed episode would escape update() entirely and abort whatever drives the criterion. I add a size check in the loop that throws IllegalArgumentException naming the index and the available count. That type is already in both multi-catches. In update(List) the bad episode is logged and the loop moves on, as the existing comment promises for failures. In init the whole seeding attempt is logged, alreadyInit stays false, and the next update retries. In evaluate the exception simply propagates, now with a clearer type and message.

I keep the check as "index must be smaller than the size" and do not demand that the perception length equal the layout length. Real perceptions may legitimately carry more components than the goals need. The forward direction only needs the configured positions to exist.

In toActionPerceptionPair I guard only that the mean has at least indexes.length entries. I do not demand an exact length, because the data array comes from the matrix's internal storage and I do not want to depend on that array being exactly sized. Entries beyond indexes.length are ignored. A shorter mean cannot happen for samples built by toValues. If it does, it becomes an IllegalArgumentException with a message instead of an array index failure.

Two small public accessors, getIndexes and getComponentLayout, return copies. Code that builds goal contexts or inspects KDESubspace means can then interpret the rows without duplicating the constant. They add nothing to the existing surface that callers rely on.

The comments have to follow. The class header says goals are scored at each kernel mean and should now say the mean is placed back at the configured positions of the layout. The indexes field doc gains the requirement that entries be distinct positions of the layout. The proposeGoals comment about the synthetic pair should mention the layout. The doc of toActionPerceptionPair, which talks about coin, box and button distances and "the other eleven of the fourteen components", becomes false and is rewritten.

Things I deliberately leave alone are the three-sample seed in init, the static weight array w, the zero covariance c, the three-goal cap in proposeGoals and the null-maxDistr case in createGoal. Those concern how the density is built and read, not how its rows map onto perception components, and they behave the same for any dimension.

Tests should pin a few things. With the default layout and {2, 5, 12}, a mean of (0.4, 0.7, 0.1) must yield a perception whose position 2, 5 and 12 values are those numbers and all others 0.0. With {2, 8, 12}, the middle entry must appear at doorDistance and boxDistance must be 0.0. With {2, 5}, goal creation must not throw. Construction with {2, 2}, {14} or {} must throw IllegalArgumentException. An episode whose perception has fewer than 13 values, mixed into a buffer of valid ones, must be skipped by the incremental update while the others still enter the model.

@@ -4,8 +4,9 @@
  * to turn high-mass kernels into goals. Each update call either seeds the model from the whole
  * episodic buffer or, once seeded, adds the episodes of the current chain. evaluate, proposeGoals
  * and createGoal read the resulting SampleModel, and the goal methods ask the reward model for a
- * predicted value at each kernel mean. isAvailable reports whether seeding has succeeded, which
- * callers should check before the read methods.
+ * predicted value at each kernel mean, placed back at the configured positions of a component
+ * layout with every other component set to 0.0. isAvailable reports whether seeding has succeeded,
+ * which callers should check before the read methods.
  */
 package es.udc.gii.mdb.motivation.singularity;
 
@@ -50,17 +51,62 @@
     private RewardModel rewardModel;
     /**
      * Positions in the external perception's value list that form the sample vector; the length
-     * fixes the model's dimension.
+     * fixes the model's dimension. Each entry is a distinct position of the component layout.
      */
     private int[] indexes;
+    /**
+     * Names of the external-perception components, in the order of the perception's value list.
+     * Synthetic pairs for the reward model are built with this layout.
+     */
+    private String[] componentLayout;
+    /**
+     * Layout used when none is given: the fourteen components of the coin, box, door and button
+     * perception, in value-list order.
+     */
+    private static final String[] DEFAULT_COMPONENT_LAYOUT = {
+        "coinSinAngle", "coinCosAngle", "coinDistance",
+        "boxSinAngle", "boxCosAngle", "boxDistance",
+        "doorSinAngle", "doorCosAngle", "doorDistance", "doorState",
+        "buttonSinAngle", "buttonCosAngle", "buttonDistance", "buttonState"
+    };
 
     public OKDEFrequencyCriterion(RewardModel rewardModel, double forgettingFactor, double ct, int[] indexes) {
+        this(rewardModel, forgettingFactor, ct, indexes, DEFAULT_COMPONENT_LAYOUT);
+    }
+
+    /**
+     * Creates a criterion whose goals are mapped back onto the given component layout. Every index
+     * must be a distinct position of the layout, or an IllegalArgumentException is thrown.
+     */
+    public OKDEFrequencyCriterion(RewardModel rewardModel, double forgettingFactor, double ct, int[] indexes, String[] componentLayout) {
+        checkIndexes(indexes, componentLayout);
         this.forgettingFactor = forgettingFactor;
         this.compressionThreeshold = ct;
         this.sampleDistribution = new SampleModel(forgettingFactor, ct);
         this.alreadyInit = false;
         this.rewardModel = rewardModel;
-        this.indexes = indexes;
+        this.indexes = indexes.clone();
+        this.componentLayout = componentLayout.clone();
+    }
+
+    private static void checkIndexes(int[] indexes, String[] componentLayout) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one component index is required");
+        }
+        if (componentLayout.length == 0) {
+            throw new IllegalArgumentException("The component layout must name at least one component");
+        }
+        boolean[] used = new boolean[componentLayout.length];
+        for (int i : indexes) {
+            if (i < 0 || i >= componentLayout.length) {
+                throw new IllegalArgumentException("Component index " + i + " is outside the layout of "
+                        + componentLayout.length + " components");
+            }
+            if (used[i]) {
+                throw new IllegalArgumentException("Component index " + i + " is repeated");
+            }
+            used[i] = true;
+        }
     }
 
     @Override
@@ -127,8 +173,9 @@
         List<MotivationGoal<ActionPerceptionPair>> mgoals = new ArrayList<>();
         for (BaseSampleDistribution bsd : distributions) {
             double[] data = bsd.getGlobalMean().getMatrix().getData();
-            // The kernel mean is placed into a synthetic pair, and the first value of the reward
-            // model's output becomes the goal's value.
+            // The kernel mean is placed at the configured positions of a synthetic pair built with
+            // the component layout, and the first value of the reward model's output becomes the
+            // goal's value.
             Predictable calculateOutput = rewardModel.calculateOutput(toActionPerceptionPair(data));
 
             mgoals.add(new KDESubspace(bsd, calculateOutput.get(0).getValue()));
@@ -204,10 +251,16 @@
     }
 
     private double[][] toValues(ActionPerceptionPair app) {
-        // A column vector with one row per index, in the order of indexes.
+        // A column vector with one row per index, in the order of indexes. A perception too short
+        // for the configured indexes is rejected with an IllegalArgumentException.
         double[][] data = new double[this.indexes.length][1];
+        int available = app.getExternalTn().getValues().size();
         int index = 0;
         for (int i : this.indexes) {
+            if (i >= available) {
+                throw new IllegalArgumentException("Component index " + i + " is not present in a perception of "
+                        + available + " components");
+            }
             data[index][0] = app.getExternalTn().getValues().get(i).getValue();
             index++;
         }
@@ -216,28 +269,27 @@
     }
 
     /**
-     * Puts mean entries 0, 1 and 2 into the coin, box and button distance components and sets the
-     * other eleven of the fourteen components to 0.0, so the reward model is asked about those
-     * three distances only.
+     * Builds a synthetic pair whose external perception follows the component layout: mean entry k
+     * goes into the component at position indexes[k], and every other component is set to 0.0, so
+     * the reward model is asked about the selected components only. Entries beyond the number of
+     * indexes are ignored.
      */
     private ActionPerceptionPair toActionPerceptionPair(double[] data) {
+        if (data.length < indexes.length) {
+            throw new IllegalArgumentException("Expected a mean of " + indexes.length + " entries, got "
+                    + data.length);
+        }
+        double[] values = new double[componentLayout.length];
+        for (int k = 0; k < indexes.length; k++) {
+            values[indexes[k]] = data[k];
+        }
+
         ActionPerceptionPair app = new ActionPerceptionPair();
 
         List<ComponentValue> componentValues = new ArrayList<>();
-        componentValues.add(ComponentMap.getInstance().getComponent("coinSinAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("coinCosAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("coinDistance").createValue(data[0], 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("boxSinAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("boxCosAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("boxDistance").createValue(data[1], 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("doorSinAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("doorCosAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("doorDistance").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("doorState").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("buttonSinAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("buttonCosAngle").createValue(0.0, 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("buttonDistance").createValue(data[2], 0));
-        componentValues.add(ComponentMap.getInstance().getComponent("buttonState").createValue(0.0, 0));
+        for (int i = 0; i < componentLayout.length; i++) {
+            componentValues.add(ComponentMap.getInstance().getComponent(componentLayout[i]).createValue(values[i], 0));
+        }
         Perception externalTn = new Perception(componentValues);
         app.setExternalTn(externalTn);
         return app;
@@ -259,4 +311,18 @@
         return sampleDistribution.getHeight();
     }
 
+    /**
+     * Returns a copy of the perception positions that form the sample vector, in row order.
+     */
+    public int[] getIndexes() {
+        return indexes.clone();
+    }
+
+    /**
+     * Returns a copy of the component names used to build synthetic pairs, in value-list order.
+     */
+    public String[] getComponentLayout() {
+        return componentLayout.clone();
+    }
+
 }
